When the banner's data changes and the pager is notified without a forced refresh, pages already on hand keep their old content and keep reporting the old index and item on click. Because of the two padding pages, merely appending an item leaves the old trailing copy of the first item where the new item belongs. Pages whose data index or item has changed, or which no longer exist, should be rebuilt, and unaffected pages left alone. Refreshing a single page should also reach any existing page that has a view, and otherwise do nothing.

The adapter lays its data out as a loop: with two or more items there are items.size()+2 pages, with a copy of the last item in front and a copy of the first at the end. So what a page position means depends on the length of the list. Three items A, B, C give five pages, C A B C A. Adding D gives six, D A B C D A. Page 4 changes from the copy of A to the real D, although A itself has not moved in the data.

The present getItemPosition knows nothing of this. When forceRefresh is set it answers POSITION_NONE for every page, and otherwise it hands over to the superclass, which keeps pages in place. There is nothing in between, so a caller who changes the list and notifies without forcing gets pages that are right or wrong depending on where they sit.

The click side goes wrong in the same way. instantiateItem captures realPosition and item in an anonymous listener, and those values hold until the position is instantiated again. In the example above, an attached page 4 goes on reporting index 0 and A after D has arrived, though the position now stands for index 3. The picture and the click agree with each other, but both disagree with the list.

The root cause is that the adapter never remembers what a page was bound to. viewCache holds bare views, and the index and item live only inside the listener, where getItemPosition cannot reach them. I want each cache entry to carry the view together with the data index and item it was last bound to. The staleness check can then compare that binding with what the same position means today.

The simplest alternative is to answer POSITION_NONE always, which amounts to leaving forceRefresh on. That would be correct, but it tears down and reattaches every page on every notification, including the one being looked at, even when nothing about it has changed. The flag exists as a deliberate choice, so I keep it as the blunt tool and make the ordinary path precise.

Another option is to return the new page position of an item that has moved, which the PagerAdapter contract permits. It fits badly here. The first and last items each appear on two pages, so one item has no single new position, and a moved page would also have to be rekeyed in viewCache. Asking whether this position still shows the right thing has one answer for every page, padding included.

The comparison covers both the index and the item. The item alone is not enough: turn A, B, C into A, B, X, C and page 0 is still a copy of C, but C now sits at index 3 instead of 2, so an untouched page would report the wrong index on click. The index alone misses a replacement at the same place. For the item I use equals with a null check, so a list reloaded with equal strings does not rebuild anything. If an object is modified in place, or equality ignores the field that changed, the page still counts as current; that is the case setForceRefresh remains for.

Working through the append with numbers: suppose pages 2, 3 and 4 are attached, bound to 1 and B, 2 and C, 0 and A. Today all three are kept once D is added. With the binding check, pages 2 and 3 still map to 1 and 2 with equal items and stay, while page 4 maps to 3 against a remembered 0 and gets POSITION_NONE. The pager then destroys it and instantiates position 4 again, which binds the cached view to D.

Shrinking needs a bound check as well. Remove C from the three items and the count falls to four, so page 4 no longer exists and must be stale before any index is worked out for it. Page 3 is now the trailing copy of A and maps to 0 against a remembered 2, so it is rebuilt too. An emptied list has no pages at all, so every remembered page is stale and items.get is never called. Growing from one item to several should come out right by the same comparison, since page 0 then becomes the copy of the last item.

To find the entry for the object the pager passes in, I scan viewCache by view identity. The view is tagged with its page position when it is created, and reading the tag would be shorter, but the factory gets the view on every bind and could well put its own tag there. A scan over a banner's worth of entries costs very little. instantiateItem keeps returning the view itself, so code that treats the page object as a View still works, and the tag is still set as before.

Once the entry holds the binding, it can serve as the click listener too. It reports its own index and item, so the click and the staleness check read the same fields and cannot drift apart. I still set the listener after updateView on each instantiate, as today, so a listener the factory installs there is replaced exactly as it is now. A null itemClickListener is still ignored.

refreshItem has to change anyway because the cache holds a different type, and its guard is wrong for a sparse cache. It compares the position with viewCache.size(), but the keys are page positions and need not be contiguous. With views cached for pages 0, 1, 2, 4, 5 and 6 the size is six: refreshItem(3) passes the guard and hands handleView a null view, while refreshItem(6) is dropped although that page has a view. I check the position against getCount() and then look up the entry, so page 6 is refreshed, page 3 is left alone, and a cached view past the end of a shortened list is not refreshed with a meaningless index.

I leave the lifetime of cached views as it is. Entries for positions beyond the current count stay and are bound afresh if the list grows back, and the factory is still asked for a view only when a position has none. The same goes for the layout of the loop: which page the pager should move to after the list changes is probably the surrounding banner's decision, and this work does not touch it.

Tests should pin the append case, expecting the default answer for pages 2 and 3 and POSITION_NONE for page 4, followed by a click on the rebuilt page reporting 3 and D. They should also cover removal, the emptied list, an inserted item that shifts only the index behind page 0, and a reload with equal items that leaves every page in place. With forceRefresh on, every page must still answer POSITION_NONE. For refreshItem, the sparse cache above with positions 3 and 6 covers both failures of the present guard.

@@ -3,8 +3,10 @@
  * of the last item before the first, and a copy of the first after the last. getRealPosition maps
  * pages back to data indices. Views come from the CustomBanner.BannerViewFactory, are cached by
  * page position in viewCache and reused on later instantiateItem calls, and clicks report the data
- * index and item to the listener. setForceRefresh makes getItemPosition return POSITION_NONE so
- * the pager rebuilds its pages on notifyDataSetChanged.
+ * index and item to the listener. Each cached page remembers the data index and item it was last
+ * bound to; on notifyDataSetChanged getItemPosition returns POSITION_NONE for pages whose binding
+ * no longer matches the list, so the pager rebuilds just those. setForceRefresh makes it rebuild
+ * all of them.
  */
 package com.xp.lormetec.widget.view.banner;
 
@@ -28,9 +30,10 @@
     private List<T> items;
     /**
      * Keyed by page position, not data position; nothing removes entries, and destroyItem only
-     * detaches the view from the container.
-     */
-    private SparseArray<View> viewCache = new SparseArray<>();
+     * detaches the view from the container. Each entry also holds the data index and item its view
+     * was last bound to.
+     */
+    private SparseArray<BannerPage> viewCache = new SparseArray<>();
     private boolean forceRefresh = false;
 
     public BannerPagerAdapter(Context context, CustomBanner.BannerViewFactory<T> viewFactory, List<T> items) {
@@ -77,10 +80,15 @@
      * @param position 页面位置
      */
     public void refreshItem(int position) {
-        // Does nothing unless a factory is set and the position is below the number of cached
-        // views; the cached view is refreshed in place with its data index.
-        if (viewFactory != null && viewCache != null && position >= 0 && position < viewCache.size()) {
-            viewFactory.handleView(viewCache.get(position), getRealPosition(position));
+        // Does nothing unless a factory is set, the page exists for the current data and a view has
+        // been created for it; that view is refreshed in place with its data index.
+        if (viewFactory == null || position < 0 || position >= getCount()) {
+            return;
+        }
+
+        BannerPage page = viewCache.get(position);
+        if (page != null) {
+            viewFactory.handleView(page.view, getRealPosition(position));
         }
     }
 
@@ -105,9 +113,10 @@
     @Override
     public int getItemPosition(Object object) {
         int ret = POSITION_UNCHANGED;
-        // POSITION_NONE marks every existing page as stale; otherwise the default behaviour keeps
-        // pages in place.
-        if (forceRefresh) {
+        // POSITION_NONE makes the pager destroy the page and instantiate its position again.
+        // forceRefresh asks for that on every page; otherwise only pages that no longer match the
+        // data are rebuilt, and the default behaviour keeps the rest in place.
+        if (forceRefresh || isPageStale(object)) {
             ret = POSITION_NONE;
         } else {
             ret = super.getItemPosition(object);
@@ -127,12 +136,13 @@
 
         // The factory only creates a view the first time a page position is seen; that view is
         // tagged with its page position and cached for reuse.
-        View view = viewCache.get(position);
-        if (view == null) {
-            view = viewFactory.createView(context, position);
-            view.setTag(position);
-            viewCache.put(position, view);
-        }
+        BannerPage page = viewCache.get(position);
+        if (page == null) {
+            page = new BannerPage(viewFactory.createView(context, position));
+            page.view.setTag(position);
+            viewCache.put(position, page);
+        }
+        View view = page.view;
 
         // 防止之前已经被添加到parent中而产生异常
         ViewParent parent = view.getParent();
@@ -144,21 +154,62 @@
 
         // The data is rebound on every instantiate, so a cached view shows the item's current
         // content.
-        final int realPosition = getRealPosition(position);
-        final T item = items.get(realPosition);
-        viewFactory.updateView(context, view, realPosition, item);
-        // realPosition and item are captured per call, so the listener receives the data index
-        // rather than the padded page index.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(realPosition, item);
-                }
-            }
-        });
+        page.realPosition = getRealPosition(position);
+        page.item = items.get(page.realPosition);
+        viewFactory.updateView(context, view, page.realPosition, page.item);
+        // The page reports its own binding, so the listener receives the data index rather than
+        // the padded page index.
+        view.setOnClickListener(page);
         container.addView(view);
 
         return view;
     }
+
+    /**
+     * 判断页面绑定的数据是否已过期
+     *
+     * @param object instantiateItem返回的页面视图
+     */
+    private boolean isPageStale(Object object) {
+        // Looked up by view identity, since the factory is free to replace the view's tag.
+        for (int i = 0; i < viewCache.size(); i++) {
+            BannerPage page = viewCache.valueAt(i);
+            if (page.view == object) {
+                return !page.isCurrent(viewCache.keyAt(i));
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * A cached view with the data index and item it was last bound to.
+     */
+    private class BannerPage implements View.OnClickListener {
+        private final View view;
+        private int realPosition;
+        private T item;
+
+        BannerPage(View view) {
+            this.view = view;
+        }
+
+        // The index is compared as well as the item: a padding page can keep its item while that
+        // item moves to another index, and clicks must report the new one.
+        boolean isCurrent(int position) {
+            if (position >= getCount() || getRealPosition(position) != realPosition) {
+                return false;
+            }
+
+            T currentItem = items.get(realPosition);
+            return item == null ? currentItem == null : item.equals(currentItem);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(realPosition, item);
+            }
+        }
+    }
 }
